The test for a component mounted outside an activity never puts a picture in front of the camera, so its failed open is not clearly down to the context. It should run with a readable code in the scene, and confirm that no scan is delivered.

The case for a component mounted with the application context repeats most of the mount helper by hand: it grants the camera permission, hooks the event listener, sets scannerId, mounts and adds the view at 600 by 800. The one step it leaves out is the camera.scene property. The helper cannot be used there, because it always mounts with page.get() and offers no way to pass another context.

That omission weakens the case. As it stands, "embedded-app" is mounted with the application context and also without a scene, so two things differ from an ordinary mount. The 9010004 error is meant to come from the context alone, yet nothing in the test rules out the missing picture. With a scene holding a code that reads "unseen", camera.scene points at a real file and the context is the only difference left. The test can then also say something new: a code was there to be read, and no scan event came out.

I give the helper an optional context that defaults to page.get(). A call that omits it mounts exactly as today, while this case passes the application. Setting camera.scene by hand inside the test would also close the gap, but it would lengthen the copy and leave it free to drift from the helper again. I spell out the type's full name, as the helper already does for java.io.File, so no import is needed.

The existing checks stay: an error event arrives, its errCode is 9010004 and the state ends as "stopped". The scan check belongs after the wait for the error, since before that point an empty list would prove nothing. The page still hosts the view in both situations, because only the context handed to the component varies. The property now gets set in this case too; the shared teardown probably clears it as it does for the others. If the error code changes once a scene is present, that exposes a wrong assumption in the old test and should not be worked around.

@@ -40,14 +40,20 @@
         System.clearProperty("camera.scene")
     }
 
-    private fun mount(scannerId: String, scene: java.io.File, props: Map<String, Any?> = emptyMap()) {
+    /** The view always lands in the page; context is only what the component itself is given. */
+    private fun mount(
+        scannerId: String,
+        scene: java.io.File,
+        props: Map<String, Any?> = emptyMap(),
+        context: android.content.Context = page.get()
+    ) {
         System.setProperty("camera.scene", scene.path)
         Host.grantAll(Manifest.permission.CAMERA)
         // All props are applied before mount, so the component starts with them.
         component.eventListener = { name, payload -> events.add(name to payload) }
         component.setProp("scannerId", scannerId)
         props.forEach { (name, value) -> component.setProp(name, value) }
-        val view = component.mount(page.get())
+        val view = component.mount(context)
         page.get().findViewById<ViewGroup>(android.R.id.content)!!.addView(view, FrameLayout.LayoutParams(600, 800))
     }
 
@@ -133,15 +139,13 @@
 
     @Test
     fun aComponentOutsideAnActivityReportsTheFailedOpen() {
-        Host.grantAll(Manifest.permission.CAMERA)
-        component.eventListener = { name, payload -> events.add(name to payload) }
-        component.setProp("scannerId", "embedded-app")
         // Mounting with the application context instead of an activity makes the camera open fail
-        // with 9010004 and leaves the state stopped.
-        val view = component.mount(org.robolectric.RuntimeEnvironment.getApplication())
-        page.get().findViewById<ViewGroup>(android.R.id.content)!!.addView(view, FrameLayout.LayoutParams(600, 800))
+        // with 9010004 and leaves the state stopped. The scene holds a readable code, so only the
+        // context stands in the way of a scan.
+        mount("embedded-app", Pictures.scene(Pictures.qr("unseen")), context = org.robolectric.RuntimeEnvironment.getApplication())
         assertTrue(Host.runUntil { of("error").isNotEmpty() })
         assertEquals(9010004, (of("error").first() as ScanFail).errCode)
+        assertTrue(of("scan").isEmpty())
         assertEquals("stopped", component.getState().status)
     }
 }
